The launch test only ever follows the refused side of closing the root frame. Its exit listener always says no, end() is an empty stub, and applicationExited is marked as never reached. So nothing checks that closing the frame, once the listeners agree, carries the application through its exit: the listeners hear that the exit happened, and end() runs last. The startup order is also only inferred from one "frame showing" flag.

I want the test to pin the whole lifecycle order, from startup through a refused close to an accepted close, without ever stopping the test VM.

Today the test launches SmallApplication and waits on the READY latch until ready() has run. It then checks the frame on the event dispatch thread. It sends one WINDOW_CLOSING event, sees that exitAsked became true and that the frame is still showing, and finally disposes the frame. The exit listener added in ready() returns Promise.of(Boolean.FALSE) unconditionally. Its applicationExited body is only a comment that says "Not reached: the exit is refused". end() holds nothing but the "Never terminate the test VM" comment.

This leaves half of the feature the header comment advertises untested. The header says closing the frame asks the exit listeners, and that part is covered. What happens when they answer yes is never exercised. A regression where an accepted exit skips applicationExited, calls end() before telling the listeners, or never reaches end() at all would pass this test unchanged. The same goes for the startup side. The only evidence of order is frameShowingWhenReady, which proves the frame was visible when ready() ran. It does not record that createAndShowGUI ran exactly once before ready().

The cause is that the listener's answer is hard-wired. Allowing the exit was never possible, so the test could not follow it. The fix is to make the answer controllable from the test thread and to record every lifecycle call in order. I add a volatile exitAllowed flag that the listener returns through Promise.of(Boolean.valueOf(exitAllowed)). While the flag is false, the behaviour is exactly what it is today: the promise holds false, the exit is refused, and the frame stays open. Only after the refused-case checks does the test flip the flag and send a second closing event.

For the order I keep a synchronized list of strings, EVENTS. createAndShowGUI adds "createAndShowGUI" at its start, and ready() adds "ready" just before counting down READY. The listener adds "exiting" each time it is asked and "exited" when it is told. end() adds "end" and counts down a new ENDED latch. A list of names beats a set of separate booleans here. It captures both order and multiplicity in one assertion, and a failure message shows the whole sequence that actually happened rather than one flipped flag.

I considered asking the application to exit directly instead of dispatching a second WINDOW_CLOSING. The file only ever drives the exit through the root frame's close event, which is the behaviour FrameBuilder's asRootFrame is supposed to wire up. Going through the frame again tests that wiring on the accepted path as well. It also calls nothing the file does not already call.

end() is the dangerous hook, because the header comment makes clear that it is what could stop the VM. That is why the override stays, and it still does nothing beyond recording. Its comment becomes "Record the call, but never terminate the test VM". The header sentence changes from "end() does nothing here" to say that end() only records its call. The class javadoc no longer claims the application refuses to exit. It now says it refuses until the test allows it. The applicationExited comment becomes "Reached only once the test allows the exit", and the listener comment explains that the answer follows exitAllowed.

Threads need care. The hooks and the listener probably run on the event dispatch thread, while the test thread reads the list. Collections.synchronizedList makes each add safe. A small helper, events(), copies the list under its lock so the assertions compare against a stable snapshot instead of iterating a shared list. exitAllowed is volatile and written on the test thread before invokeAndWait, so the listener on the event thread sees true. invokeAndWait alone would give that ordering too, but volatile states the intent. The comment in ready() that says "Both values are written before the countdown" becomes "These values…", because "ready" now joins the list before READY.countDown().

The accepted exit may finish asynchronously, because the listener answers with a promise. So the test does not assert inside the dispatching invokeAndWait. It waits on ENDED for up to 30 seconds, matching the READY timeout, and only then compares the event list. Waiting on the test thread also avoids blocking the event dispatch thread while the application might still need it to finish shutting down.

Here are the expected values at each stage. Right after READY.await returns, the list is createAndShowGUI, ready. After the first close, inside the existing event-thread block, it is createAndShowGUI, ready, exiting. At that point ENDED still has a count of 1, and I assert that with the message "a refused exit must not end the application". That is a sharpened check: the old test never asked whether a refusal could still reach end(). After the flag flips and the second close, the list must read createAndShowGUI, ready, exiting, exiting, exited, end. The two "exiting" entries prove the listener was asked on both closes. The position of "exited" before "end" pins the order of notification and shutdown.

Every existing check stays. The name, title, scaled size, DO_NOTHING_ON_CLOSE, exitAsked, the still-showing frame after the refusal and the JLabel content pane are all asserted exactly as before and in the same block. The dispose step moves into its own invokeAndWait after the accepted exit, together with its assertFalse(frame.isShowing()). Disposing an already-exited application's frame is harmless. If the application's shutdown already hid or disposed it, isShowing is false either way. The old comment said dispose leaves the "refusing" listener unasked. The listener no longer refuses at that point, so the comment now just says the listener is not asked again.

To keep that claim checked rather than just stated, I assert after dispose that the event list still has six entries, with the message "dispose asks no exit listener". If dispose somehow routed through the close handling, a seventh "exiting" would appear and fail the test.

There are some edge cases. If the application ever called applicationExited more than once, or end() twice, the exact list comparison would catch it, since ENDED only needs a single countdown to release the wait. If an accepted exit never reached end(), the await would time out and fail with "end() has not run after an accepted exit" instead of hanging. If a future change made end() run before the listeners are told, the list comparison fails, and its message states the expectation that the listener is told of the exit before end() runs.

The change needs java.util.ArrayList, Arrays, Collections and List. I use Arrays.asList rather than newer list factories, which keeps to what the file's existing style already assumes of the platform. No other file refers to this test class or its nested application, so the new static fields and helper affect nothing outside it. The test still skips itself without a display, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Launches a real application on a display and checks its startup order, the root frame built by
- * FrameBuilder, and that closing that frame asks the exit listeners. launch builds its own
- * instance from the class, so the subclass records what it sees into static fields. The READY
- * latch hands control to the test thread once ready() has run. end() does nothing here, so it
- * cannot stop the test VM.
+ * FrameBuilder, that closing that frame asks the exit listeners, and that an accepted exit runs
+ * on to end(). launch builds its own instance from the class, so the subclass records what it
+ * sees into static fields. The READY latch hands control to the test thread once ready() has run.
+ * end() only records its call here, so it cannot stop the test VM.
  */
 package com.jgoodies.framework.application;
 
@@ -22,7 +22,11 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,15 +52,30 @@
      * Set by the exit listener once closing the frame asks to exit.
      */
     private static boolean exitAsked;
+    /**
+     * Decides the answer of the exit listener; false until the test allows the exit.
+     */
+    private static volatile boolean exitAllowed;
+    /**
+     * The lifecycle calls in the order they happen, written by the application's hooks and
+     * its exit listener.
+     */
+    private static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Counted down at the end of end(); the test waits on it once it has allowed the exit.
+     */
+    private static final CountDownLatch ENDED = new CountDownLatch(1);
 
 
     /**
-     * A small application: a root frame built with FrameBuilder; it refuses to exit.
+     * A small application: a root frame built with FrameBuilder; it refuses to exit until the
+     * test allows it.
      */
     public static final class SmallApplication extends JGApplication {
 
         @Override
         protected void createAndShowGUI() {
+            EVENTS.add("createAndShowGUI");
             // Kept in a static field so ready() and the test thread can inspect the frame later.
             frame = new FrameBuilder()
                     .name("primary")
@@ -73,28 +92,33 @@
 
         @Override
         protected void ready() {
-            // The listener answers with a promise of false, so each exit request is refused and
-            // the frame stays open.
+            // The listener answers with the current exitAllowed value: while it is false, each
+            // exit request is refused and the frame stays open.
             addExitListener(new ExitListener() {
                 @Override
                 public Promise<Boolean> applicationExiting(EventObject evt) {
                     exitAsked = true;
-                    return Promise.of(Boolean.FALSE);
+                    EVENTS.add("exiting");
+                    return Promise.of(Boolean.valueOf(exitAllowed));
                 }
                 @Override
                 public void applicationExited() {
-                    // Not reached: the exit is refused.
+                    // Reached only once the test allows the exit.
+                    EVENTS.add("exited");
                 }
             });
-            // Both values are written before the countdown, so the test thread sees them once
+            // These values are written before the countdown, so the test thread sees them once
             // await returns.
             frameShowingWhenReady = frame.isShowing();
+            EVENTS.add("ready");
             READY.countDown();
         }
 
         @Override
         protected void end() {
-            // Never terminate the test VM.
+            // Record the call, but never terminate the test VM.
+            EVENTS.add("end");
+            ENDED.countDown();
         }
     }
 
@@ -106,6 +130,8 @@
         assertTrue(READY.await(30, TimeUnit.SECONDS), "ready() has not run");
 
         assertTrue(frameShowingWhenReady, "the frame is shown before ready()");
+        assertEquals(Arrays.asList("createAndShowGUI", "ready"), events(),
+            "createAndShowGUI runs once, before ready()");
         assertTrue(Application.getInstance() instanceof SmallApplication);
         // The launch installs the system look and feel.
         assertEquals(UIManager.getSystemLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
@@ -126,11 +152,37 @@
             assertTrue(exitAsked);
             assertTrue(frame.isShowing());
             assertTrue(frame.getContentPane() instanceof JLabel);
-            // dispose fires no closing event, so the refusing listener is not asked and the frame
+            assertEquals(Arrays.asList("createAndShowGUI", "ready", "exiting"), events());
+            assertEquals(1L, ENDED.getCount(), "a refused exit must not end the application");
+        });
+
+        // Now the listener agrees: closing the root frame again runs the exit through to end().
+        exitAllowed = true;
+        SwingUtilities.invokeAndWait(() ->
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(ENDED.await(30, TimeUnit.SECONDS), "end() has not run after an accepted exit");
+        assertEquals(
+            Arrays.asList("createAndShowGUI", "ready", "exiting", "exiting", "exited", "end"),
+            events(),
+            "the listener is told of the exit before end() runs");
+
+        SwingUtilities.invokeAndWait(() -> {
+            // dispose fires no closing event, so the listener is not asked again and the frame
             // goes away.
             frame.dispose();
             assertFalse(frame.isShowing());
         });
+        assertEquals(6, events().size(), "dispose asks no exit listener");
+    }
+
+
+    /**
+     * Returns a copy of the recorded lifecycle calls, taken under the list's lock.
+     */
+    private static List<String> events() {
+        synchronized (EVENTS) {
+            return new ArrayList<>(EVENTS);
+        }
     }
 
 }
